Storing a category a second time does not work as expected today. The helper always asks the provider to insert a new row with the given id. If a category with that id already exists, the new title, description, logo, sort key or style never replaces the stored one, and the caller has no way to tell what happened. Storing a category should be repeatable: an existing row with the same id is refreshed in place, a missing one is created, and the caller gets back the location of the stored row, or nothing if the provider stored none.

Today `insertCategory` builds `content://<package>.documents/categories`, fills a `ContentValues` with `_id` and the seven category columns, and calls `contentResolver.insert(uri, values)`. The method is declared `void`, so the `Uri` that `insert` returns is thrown away. Nothing else happens. The method has no notion of a row that is already there.

That is a problem because the caller always supplies the primary key itself: `values.put("_id", id)`. The first call for a given id creates the row. Any later call with the same id, for example when a category's title or logo changes, asks the provider to insert a second row under a key that is already taken. With a SQLite-backed provider this probably ends in a constraint failure. Depending on how the provider reacts, the insert either comes back with nothing useful or an exception escapes. Either way the stored row keeps its old title and logo. Because the return value is dropped, the caller cannot even notice.

So the feature I want is a repeatable store. If the id exists, its columns are overwritten with the new values. If it does not, the row is inserted. The method also reports the URI of the row it ended up with. `Category` calls `ItemUtils.insertCategory(...)` as a plain statement. Changing the return type from `void` to `Uri` keeps that call compiling and behaving as it does now, since the result is simply ignored there.

There are two obvious orders. I can insert first and fall back to an update when the insert fails, or update first and insert when nothing matched. Insert-first depends on how the provider signals a conflict. It might return null, it might return a URI carrying a bogus id, or it might throw. None of that can be judged from this class, and a thrown conflict would bypass the fallback entirely. Update-first relies only on the row count that `ContentResolver.update` returns. Zero means no row with that id exists, and that is exactly when the plain insert is correct. I go with update-first. It is one extra round trip for new categories, which is negligible for a helper that writes one row.

For the update I target the item URI `content://<package>.documents/categories/<id>`, built with `ContentUris.withAppendedId` from the collection URI the method already builds. This mirrors the `documents/<id>` item path that `getDocumentForId` uses for its query, so the provider probably routes `categories/<id>` the same way. It still has to be checked that the provider accepts an update on that path rather than rejecting it as unsupported. The alternative is to update the collection URI with a selection `_id = ?`. That would also work, but it puts column-name knowledge into a where clause where the item URI already expresses it. It also departs from the URI shape this class uses elsewhere. `ContentUris` is a new import from `android.content`, the same package the file already imports from.

The same `ContentValues` serve both calls. On update that means `_id` is written with the value it already has. That is harmless, and it saves building a second map that could drift from the first. I extend the existing comment on the values to say so, because that comment is where someone would look before touching the keys. I do not touch the column names, the `"logo"` key for `logoUrl`, or the authority string. The stored format stays exactly as it is.

The return value follows the two paths. When `update` reports at least one row, the method returns the item URI, since that is the row that now holds the values. When nothing matched, it returns whatever `insert` returns, which is the provider's URI for the new row, or null if the provider declined. The doc comment states this, including the null case. I also widen the file's header comment, which currently says the class can only "insert one category row"; that sentence would be false afterwards.

Two examples make the difference concrete. Take a fresh install and a call with id 7 and title "News". Today `insert` creates the row and the method returns nothing. With the change, `update` on `categories/7` reports 0 rows, `insert` creates the row, and the method returns the provider's URI for it, probably `content://<package>.documents/categories/7`. Now take a second call with id 7 and title "World". Today the insert collides with the existing `_id`, the stored title stays "News", and the caller learns nothing. With the change, `update` reports 1 row, the title becomes "World", and the method returns `content://<package>.documents/categories/7` without attempting an insert.

A few edge cases remain. If the provider's update matched more than one row, which should not happen for a primary key, the method still returns the item URI and does not insert. That is the right call, because a row for the id clearly exists. If the provider throws from `update` because it does not support item paths for categories, the method now fails where it used to only insert. That is the main thing to verify against the provider before relying on this. Negative or zero ids are passed through unchanged. `ContentUris.withAppendedId` appends whatever `long` it is given, exactly as `String.valueOf(id)` does for documents.

A test against the provider should pin down four things. First, a first call creates a row and returns a non-null URI. Second, a second call with the same id but a different title leaves exactly one row for that id, holding the new title, sort key and style. Third, the second call returns the item URI. Fourth, a call for a new id after an update still inserts rather than reporting success with zero rows touched. `getDocumentForId` is untouched, and the `Document` caller keeps getting the same result as before.

@@ -1,12 +1,13 @@
 /*
  * Builds content URIs under the app's own "<package name>.documents" authority and goes through
- * the ContentResolver to read one Document by id or to insert one category row. Both helpers
- * derive the authority from the package name, so they reach only a provider registered under that
- * name.
+ * the ContentResolver to read one Document by id or to insert or refresh one category row. Both
+ * helpers derive the authority from the package name, so they reach only a provider registered
+ * under that name.
  */
 package net.cynelin.pagetoflip.content;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -61,7 +62,14 @@
         return document;
     }
 
-    static void insertCategory(
+    /**
+     * Stores a category row under the given id. If a row with that id already exists its columns
+     * are overwritten with the given values; otherwise a new row is inserted.
+     *
+     * @return the content URI of the stored row, or null if the provider neither updated nor
+     *         inserted a row
+     */
+    static Uri insertCategory(
             final Context context,
             final long id,
             final String title,
@@ -79,8 +87,12 @@
                 .appendPath("categories")
                 .build();
 
+        // content://authority/categories/ID
+        final Uri itemUri = ContentUris.withAppendedId(uri, id);
+
         // The keys must match the provider's category column names exactly; logoUrl is stored
-        // under "logo".
+        // under "logo". The same values serve both the update and the insert, so on update _id is
+        // simply rewritten with its own value.
         final ContentValues values = new ContentValues();
 
         values.put("_id", id);
@@ -94,7 +106,14 @@
 
         final ContentResolver contentResolver = context.getContentResolver();
 
-        contentResolver.insert(uri, values);
+        // Refresh an existing row first so that storing the same category again replaces its
+        // columns instead of colliding with the existing _id; only insert when nothing matched.
+        final int updated = contentResolver.update(itemUri, values, null, null);
+
+        if (updated > 0)
+            return itemUri;
+
+        return contentResolver.insert(uri, values);
 
     }
 
